The observable always emits every element of the list. A caller that wants only the first few elements has to take all of them and ignore the rest. Even then the source's iterator still gets asked for more through hasNext(), which can fail or do costly work for elements nobody wants. Callers should be able to give an optional maximum number of elements. The stream then completes once that many are delivered, without asking the iterator for another. A limit of zero completes at once without touching the source. A negative limit is rejected. Existing single-argument construction keeps emitting everything.

Today the class has one constructor taking a List, and subscribeActual walks the whole iterator. After each onNext it checks disposed and then calls iteratorSubscription.iterator.hasNext(). If that returns false and the subscription is not disposed, it calls onComplete. There is no other way for the stream to end early, so the only way a consumer can take a prefix is to dispose from inside onNext. That works, but it also suppresses onComplete, which a consumer that only wants "the first n, then done" does not want.

A limit belongs in this class and not in a general operator layered on top. Only here does the code know exactly when the next hasNext() call would happen. A downstream take-style operator would see element n and complete its own observer. But unless it disposed the subscription inside onNext, this loop would then call hasNext() to decide whether to continue. If the source's iterator throws from hasNext() at the end, or computes its elements lazily, that extra look-ahead is exactly what the caller is trying to avoid.

I will add a public final long limit field and a second constructor taking the list and the limit. The existing one-argument constructor delegates with Long.MAX_VALUE, so every current caller keeps the same behaviour. A negative limit makes no sense, so the two-argument constructor throws IllegalArgumentException with a message that includes the value. I considered treating negatives as "unbounded" instead. That would hide caller bugs, and Long.MAX_VALUE already serves as the unbounded marker.

In subscribeActual, a limit of zero is handled before this.source.iterator() is called. The observer gets onSubscribe with the VoidValue placeholder and then onComplete, the same shape the empty-list path already uses. Checking this first means a zero limit never touches the source at all. Even an iterator() that would throw is skipped, because the caller has asked for nothing.

For positive limits the loop keeps a local long counter, emitted, starting at zero. After onNext and after the existing disposed check, the counter is incremented and compared against this.limit. When they are equal, the loop calls onComplete and returns without calling hasNext(). Placing the check after the disposed check matters. An observer that disposes inside the onNext that delivers the last allowed element must still get no onComplete, which matches the existing rule that disposal suppresses completion. The comment above the loop describes where disposed is checked, so I will extend it to say that reaching the limit is also guarded by the after-onNext check. The header comment also needs to mention the limit and the zero case.

For the unbounded case the counter is compared against Long.MAX_VALUE. It could only reach that after 2^63 - 1 elements, so the existing path through hasNext() and the final disposed check still decides completion in practice. I chose a counter that counts up rather than a "remaining" value that counts down. Counting down would need a special case so that Long.MAX_VALUE does not wrap or end the stream.

Take the list [a, b, c]. Under the present lines the observer sees onSubscribe, onNext(a), onNext(b), onNext(c), onComplete, and hasNext() is called four times: once before the loop and once after each element. Under the new lines with a limit of 2, the observer sees onSubscribe, onNext(a), onNext(b), onComplete. hasNext() is called only twice, before the loop and after a, because after b the counter equals the limit and the loop completes at once. With the one-argument constructor the same list behaves exactly as before. With a limit of 5 and the same list, the counter never reaches the limit, so hasNext() returning false after c leads to the usual onComplete.

A few edge cases remain. With a limit of 0 and a list whose iterator() throws, the present lines would call onSubscribe and then onError. The new lines call onSubscribe and then onComplete, which is the point of the zero case. With a limit of 1 and an empty list, the initial hasNext() is false and the existing empty path completes, so the counter never comes into play. A null element before the limit still goes through requireNonNull inside the try and ends the stream with onError as before, and elements past the limit are never pulled with next().

Tests should pin down several things. First, the exact event sequence for a limit below, equal to and above the list size. Second, that hasNext() is not called after the limit-th element, using an iterator that throws from hasNext() once it is exhausted. Third, that a limit of 0 never calls iterator(). Fourth, that a negative limit throws from the constructor. Finally, that disposing inside the onNext carrying the last allowed element yields no onComplete.

@@ -1,7 +1,9 @@
 /*
  * Emits each element of a list to an observer in order, then completes, and stops as soon as the
- * subscription reports that it was disposed. A failure from iterator(), hasNext() or next() ends
- * the stream with onError. An empty list subscribes and completes at once.
+ * subscription reports that it was disposed. An optional limit caps how many elements are emitted:
+ * once that many have been delivered the stream completes without asking the iterator for another.
+ * A failure from iterator(), hasNext() or next() ends the stream with onError. An empty list, or a
+ * limit of zero, subscribes and completes at once.
  */
 package unnamed;
 
@@ -11,8 +13,21 @@
 public final class IterableObservable extends CoroutineRunner2 {
     public final Iterable source;
 
+    // Most elements to emit before completing; Long.MAX_VALUE means no cap.
+    public final long limit;
+
     public IterableObservable(List list) {
+        this(list, Long.MAX_VALUE);
+    }
+
+    // Emits at most limit elements of the list, then completes. A limit of zero completes at once
+    // without touching the list; a negative limit is rejected.
+    public IterableObservable(List list, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.source = list;
+        this.limit = limit;
     }
 
     @Override
@@ -20,6 +35,12 @@
         // Failures that come before any element still call onSubscribe first, with this
         // placeholder, so every path gives the observer onSubscribe before onError or onComplete.
         VoidValue empty = VoidValue.INSTANCE;
+        // A zero limit asks for nothing, so the source is not touched at all, not even iterator().
+        if (this.limit == 0) {
+            emitterObserver.onSubscribe(empty);
+            emitterObserver.onComplete();
+            return;
+        }
         Iterator iterator;
         try {
             iterator = this.source.iterator();
@@ -47,7 +68,8 @@
         emitterObserver.onSubscribe(iteratorSubscription);
         // disposed is checked before each next(), again after onNext and once more before
         // completion, so an observer that disposes inside onNext gets no further elements and no
-        // onComplete.
+        // onComplete. Completion on reaching the limit also comes after the post-onNext check.
+        long emitted = 0;
         while (!iteratorSubscription.disposed) {
             Object next;
             try {
@@ -63,6 +85,12 @@
             iteratorSubscription.downstream.onNext(next);
             if (iteratorSubscription.disposed) {
                 break;
+            }
+            // Once the limit is reached, complete without calling hasNext(), so a source that
+            // fails or does costly work while looking ahead is not asked for an unwanted element.
+            if (++emitted == this.limit) {
+                iteratorSubscription.downstream.onComplete();
+                return;
             }
             boolean hasMore;
             try {
